The two POST methods in HttpUtil each carry their own copy of the same retry loop, and that loop only retries non-200 replies. A refused connection, a dropped socket or a timeout ends the call at once with null, although those are the failures most worth retrying. No connection sets a connect or read timeout, so a server that accepts the connection and never answers can hold the calling thread indefinitely. TimeReporter calls postBytes on such a thread. Both methods should share one retry behaviour, bound every attempt in time, and retry transient network failures under the same six-attempt budget.

Today postForm and postBytes each open an HttpURLConnection inside a while (true) loop. Each writes its body, then compares getResponseCode with HTTP_OK. On any other code it disconnects, bumps num and sleeps two seconds. The pair num and againExchangeHost turns the count into six tries with five pauses. Apart from content type, body writing, reply reading, one log line and the interrupt handling, the two loops are the same lines. Any change to the retry rules has to be made twice and kept in step by hand.

The retry rules also cover only half the failures. Only a reply with a status code other than 200 goes round the loop. If getOutputStream cannot connect, or getResponseCode fails because the socket drops, the IOException escapes the loop. The outer catch (Exception e) logs it and the method returns null after a single attempt. The code therefore retries a server that answers 500 six times, but gives up at once on a network that is down for a moment. That is backwards for a background reporter.

Nothing calls setConnectTimeout or setReadTimeout either. HttpURLConnection treats an unset timeout as zero, which means wait forever. A server that accepts the connection and never sends a status line keeps getResponseCode blocked with no limit. The retry budget never comes into play because the first attempt never ends. postBytes is called from its own thread, so the app keeps running, but that thread and its connection are lost for good.

I plan to move the whole attempt loop into one private helper. It takes the url, the content type and the body as bytes, and returns the reply body as bytes or null. postBytes becomes a single call to it with "application/json" and the caller's bytes. postForm still builds paramString with encodeParams. It passes the result as UTF-8 bytes with the form content type, then turns the returned bytes back into a string with the same line-joining loop. I prefer this to adding timeouts and a catch to each loop separately. Fixing both copies would leave the duplication in place, and they would drift apart again. Bytes in and bytes out suit both callers. encodeParams only produces URL-encoded ASCII, so getBytes("UTF-8") yields exactly the bytes that writeBytes used to write.

postForm used to read the reply through an InputStreamReader with the platform charset and join the lines without their breaks. I keep both. The reader now wraps a ByteArrayInputStream over the bytes the helper returns, still with the default charset, and the same StringBuffer loop joins the lines. The reply is now read in full before decoding rather than streamed line by line. For a caller the only difference is memory, and these replies are small. The old finally block closed isr and disconnected the connection. postForm no longer owns a connection, and the in-memory reader needs no closing, so that finally block goes. The comment on postForm's catch, which says every IOException and bad URL lands there, becomes false and has to be rewritten. Only an encoding failure can reach it now.

Inside the helper, each attempt gets its own connection and its own finally that disconnects it. The connection also gets CONNECT_TIMEOUT and READ_TIMEOUT before any I/O. I catch IOException separately from other exceptions, because only I/O failures are plausibly transient. A SocketTimeoutException or ConnectException is logged and counted as a failed attempt, exactly like a non-200 code. Anything else still ends the call with null at once. That covers an NPE from dos.write(null) when a caller passes no body, and a ClassCastException when the url is not http. Retrying those would just repeat the same failure six times with ten seconds of pauses.

The URL itself needs care. MalformedURLException is an IOException, so a bad url would now be retried six times. That is pointless and slower than today's immediate null. I parse the URL once, before the loop, in its own try. A malformed url is logged and returns null without any attempt, which keeps today's result and timing. It needs an import of java.net.MalformedURLException, and postForm needs java.io.ByteArrayInputStream.

The hardest case is a failure after a 200 has arrived. If reading the reply body throws, the server has already accepted the request. Resending the POST would report the same data twice. A local flag records that the status was 200, and an IOException with that flag set returns null with no retry. That matches today, where a read failure also ends in null. A timeout while waiting for the status line is ambiguous, because the server may have processed the request. I still treat it as retryable, the same way the current code already resends after a 5xx that might also have been processed.

The retry count stays the same. A MAX_ATTEMPTS of 6 and a RETRY_DELAY of 2000 ms replace num and againExchangeHost. The loop sleeps between attempts but not after the last, so there are still six tries and five two-second pauses. The flag's name hinted at switching hosts, but the code never did that. It always reopened the same url, so dropping the flag removes no behaviour. An interrupt during the pause returns null, which is what both methods do today. postForm returned null directly. postBytes broke out with response still null.

For the timeout values I pick 10 seconds to connect and 15 seconds per read. These are generous for a small report and short enough that a dead server cannot hold the thread indefinitely. The read timeout limits each blocking read, not the whole reply. A server that trickles one byte every few seconds could still stretch an attempt, but it can no longer stall it forever by saying nothing. In the worst case, a silent server now costs six attempts of at most about 25 seconds each plus five pauses, and then returns null.

Two examples show the difference. First, suppose the device is briefly offline when TimeReporter calls postBytes. Under the present lines, getOutputStream throws ConnectException on the first pass and the method returns null after one attempt with no pause. Under the new lines, the same exception is logged and the helper sleeps two seconds and tries again, up to six attempts. If the network returns within those roughly ten seconds, the caller gets the reply bytes instead of null. Second, suppose a server answers 503 every time. Today that gives six tries, five pauses and null. With the helper it is still six tries, five pauses and null, with the same "post connection failed. code:503" log line each time.

The header comment at the top of the file describes the retry rules and says exceptions yield null. I rewrite it to say that both methods share one loop, that I/O failures before a status are retried, that each attempt is time-bounded, and that other exceptions end the call at once. The "LYSDK" log of connection.toString() that postBytes wrote on every attempt now happens for postForm as well. Nothing but the log output sees that. Public signatures, return types and the null-on-failure contract are unchanged, so TimeReporter's call still compiles and gets bytes or null as before.

A test with a local server should check several things. A 200 returns the body unchanged from postBytes and as one joined line from postForm. A persistent 500 gives exactly six requests. A server that closes the socket without replying also gives six requests, where today it gives one. A server that never answers makes the call return within the bounded time. A reply body that fails mid-read after a 200 produces one request and null. A malformed url and a null body each return null with no request and no pause.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking POST requests with HttpURLConnection, either as a URL-encoded form (postForm)
- * or as raw bytes sent as JSON (postBytes). Both resend to the same url after a non-200 reply,
- * pause two seconds between tries, and give up with null after a fixed number of failures.
- * Exceptions are logged and also yield null, and the connection is disconnected in finally.
- * readStreamBytes collects a reply body for postBytes. These methods block the calling thread, so
+ * or as raw bytes sent as JSON (postBytes). Both go through one retry loop that resends to the
+ * same url after a non-200 reply or an I/O failure before any status arrives, pauses two seconds
+ * between tries, and gives up with null after a fixed number of attempts. Every attempt has a
+ * connect and read timeout, so a silent server cannot hold the caller forever. Other exceptions
+ * are logged and yield null at once, and each connection is disconnected in finally.
+ * readStreamBytes collects every reply body. These methods still block the calling thread, so
  * TimeReporter calls postBytes from a new thread.
  */
 package com.torrevan.plugin.antiaddiction.http;
@@ -14,6 +16,7 @@
 import com.torrevan.baselib.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,71 +42,49 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * 最多尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * 两次尝试之间的等待（毫秒）
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * 发送post请求
      * @param url
      * @param params
      * @return
      */
     public static String postForm(String url, Map<String, String> params) {
-        HttpURLConnection connection = null;
-        InputStreamReader isr = null;
         try {
             // With null params the body is empty, but the POST is still sent.
             String paramString = "";
             if (params != null) {
                 paramString = encodeParams(params, "UTF-8");
             }
-            int num = 0;
-            boolean againExchangeHost = false;
-            // Each pass opens a new connection to the same url. A non-200 reply sends it round the
-            // loop again. A 200 breaks out with isr set, ready for reading below.
-            while (true) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Charset", "utf-8");
-			   
-                // The body is written and the stream closed before getResponseCode, which is what
-                // sends the request.
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream()); 
-                dos.writeBytes(paramString);
-                dos.flush();
-                dos.close();
-                
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    isr = new InputStreamReader(connection.getInputStream());
-                } else {
-                    Log.e("LYSDK", "post connection failed. code:" + connection.getResponseCode());
-                    connection.disconnect();
-                    // Trace: failures 1 and 2 just sleep. Failure 3 pushes num to 3, sets the flag
-                    // and resets num to 0. Failures 4 to 6 repeat the count, and failure 6 returns
-                    // null. So there are at most six tries and five two-second pauses.
-                    num ++;
-                    if (num > 2) {
-                    	if (!againExchangeHost) {
-			      			againExchangeHost = true;
-			      			num = 0;
-            			} else {
-            				return null;
-            			}
-            		}
-            		try {
-            			Thread.sleep(2000);
-        			} catch (InterruptedException e) {
-        				// An interrupt during the pause ends the call with null. The finally block
-        				// still disconnects.
-        				return null;
-        			}
-                    continue;
-                }
-                break;
+            // encodeParams only yields URL-encoded ASCII, so these are the same bytes the form
+            // body has always carried.
+            byte[] response = postWithRetry(url, "application/x-www-form-urlencoded",
+                    paramString.getBytes("UTF-8"));
+            if (response == null) {
+                return null;
             }
             // Lines are joined without their line breaks, so a multi-line body comes back as one
-            // line.
-            BufferedReader reader = new BufferedReader(isr);
+            // line. The reply is decoded with the platform charset.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(response)));
             StringBuffer sb = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -110,20 +92,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
-        	// Any IOException, bad URL or other failure lands here and falls through to the null
-        	// return below.
+        	// Only a charset failure while building or decoding the body lands here. Network
+        	// failures are handled, and logged, inside the retry loop.
         	LogUtils.e(e, "EDF", "test log");
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                	LogUtils.e(e, "EDF", "test log");
-                }
-            }
         }
         return null;
     }
@@ -163,62 +134,86 @@
      * @return
      */
     public static byte[] postBytes(String url, byte[] encrypt) {
-        // Same retry rules as postForm, but the body is sent as raw JSON bytes and the reply read
-        // as bytes. Returns null on any failure, including an interrupt, which breaks out with
-        // response still null.
-        HttpURLConnection connection = null;
-        byte[] response = null;
+        // Same retry rules as postForm, but the body is sent as raw JSON bytes and the reply
+        // returned as bytes. Returns null on any failure, including an interrupt.
+        return postWithRetry(url, "application/json", encrypt);
+    }
+
+    /**
+     * 发送post请求，失败时重试
+     * @param url
+     * @param contentType
+     * @param body
+     * @return 200时的响应体，失败时返回null
+     */
+    private static byte[] postWithRetry(String url, String contentType, byte[] body) {
+        // A malformed url can never succeed, so it ends the call before any attempt is made.
+        URL target;
         try {
-            int num = 0;
-            boolean againExchangeHost = false;
-            while (true) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            LogUtils.e(e, "EDF", "test log");
+            return null;
+        }
+        // Each attempt opens a new connection to the same url. A non-200 reply, or an I/O failure
+        // before a status arrives (refused connection, timeout), counts as a failed attempt. After
+        // MAX_ATTEMPTS failures, with a RETRY_DELAY pause between them, the call gives up with null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            boolean gotOk = false;
+            try {
+                connection = (HttpURLConnection) target.openConnection();
                 Log.i("LYSDK", connection.toString());
 
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Content-Type", contentType);
                 connection.setRequestProperty("Charset", "utf-8");
-			   
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream()); 
-                dos.write(encrypt);
+
+                // The body is written and the stream closed before getResponseCode, which is what
+                // sends the request.
+                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                dos.write(body);
                 dos.flush();
                 dos.close();
-                
-                // Only a 200 fills response. The retry and give-up path below leaves it null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                	InputStream in = connection.getInputStream();
-                	response = readStreamBytes(in);
-                } else {
-                    Log.e("LYSDK", "post connection failed. code:" + connection.getResponseCode());
+
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    gotOk = true;
+                    return readStreamBytes(connection.getInputStream());
+                }
+                Log.e("LYSDK", "post connection failed. code:" + code);
+            } catch (IOException e) {
+                LogUtils.e(e, "EDF", "test log");
+                // The server has already accepted the request, so a broken reply body is no
+                // reason to send it a second time.
+                if (gotOk) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // Anything that is not an I/O failure (a null body, a url that is not http) would
+                // fail the same way on every attempt.
+                LogUtils.e(e, "EDF", "test log");
+                return null;
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
-                    num ++;
-                    if (num > 2) {
-                    	if (!againExchangeHost) {
-			      			againExchangeHost = true;
-			      			num = 0;
-            			} else {
-            				return null;
-            			}
-            		}
-            		try {
-            			Thread.sleep(2000);
-        			} catch (InterruptedException e) {
-        				break;
-        			}
-                    continue;
-                }
+                }
+            }
+            if (attempt == MAX_ATTEMPTS) {
                 break;
             }
-        } catch (Exception e) {
-			LogUtils.e(e, "EDF", "test log");
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return response;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // An interrupt during the pause ends the call with null.
+                return null;
+            }
+        }
+        return null;
     }
     
     public static final byte[] readStreamBytes(InputStream inputStream) throws IOException {
